Lists that setListViewHeight sizes to show all their rows can come out too short. A row whose text wraps is counted as if it fitted on one line, a row with a fixed height in its layout is counted by its content, and the list's own top and bottom padding is left out. The last rows are then cut off. The height should match what the rows really take up on screen, including when the list is sized before it first appears. Existing calls must keep working unchanged, and an empty list should still get height 0.

setListViewHeight asks the adapter for each row, calls listItem.measure(0, 0), adds up the measured heights and then adds the dividers. A measure spec of 0 means an unspecified mode with size 0, so every row is told it may be as wide as it likes. A TextView given that freedom puts a long string on a single line and reports the height of one line. When the ListView later lays out the same row at its real width, the string wraps and the row grows, but the list height is already fixed at the smaller sum.

Take a list 1000 px wide without padding, with two rows whose text needs 1400 px on one line, a line height of 50 px and a 2 px divider. Today each row measures 50, so params.height becomes 50 + 50 + 2 = 102. On screen each row needs two lines, so the true need is 100 + 100 + 2 = 202 and the whole second row is lost. Measured against the width of 1000, each row reports 100 and the result is 202.

The same call has a second blind spot. It ignores the row's own layout params, so a row declared with a fixed height is counted by its content instead. ListView itself gives such a row an exact height and leaves the height open otherwise. I follow that rule in a small measureRow helper: the width goes through ViewGroup.getChildMeasureSpec with the list's horizontal padding taken off, and the height is exact when the params hold a positive value. A row without params is treated as match-parent wide and wrap-content high, which is what ListView gives it.

The third gap is in the final sum. Rows are laid out inside the list's padding, yet the height only covers rows and dividers. Three rows of 100 px with a 2 px divider give 304 now; if the list also has 8 px of padding at the top and the bottom, it needs 320 and comes out 16 px short. I add both paddings. For a list without vertical padding this term is zero, so that part of the result does not move.

An empty list needs a deliberate choice. The Math.max in the present formula keeps it at 0, and adding padding without a condition would turn an empty, padded list into a visible strip. I keep 0 for a row count of zero with an explicit branch. With at least one row the divider count is simply one less than the row count, so Math.max is no longer needed.

The harder part is that the width is often unknown at the moment of the call. Several adapters pass a list taken from a view holder, so the call probably happens while an outer row is being bound, and a freshly inflated list has getWidth() equal to 0 then. Using that zero as a real width would be worse than today, because it would squeeze every text into nothing. So with a zero width I still measure with an unspecified width, which gives the list a provisional height, and I arrange for the sizing to run again once a layout has given the list a width.

I considered taking the screen width as a substitute, which would avoid the second pass. It is a guess, though: any margin, card inset or neighbouring view makes the list narrower than the screen, and text that just fits the screen would still wrap in the list. A ListView subclass that measures itself at full height would also work, but it would mean touching the layouts that declare these lists, and the callers rely on this static helper. Waiting for the real width keeps the remedy where the fault is.

For the wait I use an OnLayoutChangeListener held in one static constant. It takes the list from its argument and keeps no state, so it cannot hold on to a screen. Sharing a single instance also matters for repeated calls: View does not register the same listener twice, so a list that is sized several times before its first layout gets one later pass rather than several. The listener stays registered while the width is still 0, which covers a list that starts out hidden, and takes itself off as soon as the width is positive.

The second sizing must not run directly inside the layout callback. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. I therefore post it to the list, so it runs after the pass. It calls setListViewHeight again, which reads the adapter afresh; if the view has been bound to other data in the meantime, the height is computed from the current adapter and not from a stale one.

This has a price. A list without a width has getView called twice for every row, each time with a null convertView, and for a moment it may show the provisional height. These are probably short commodity lists inside an order, so I accept that. A list that already has a width, such as one in a recycled outer row, is measured correctly the first time. I do not react to later width changes: after the first positive width the listener is gone, and a new call to the helper is needed, as it is today.

The signature stays public static with a single ListView argument and no return value, so no caller has to change. The null adapter check still comes first, so a list without an adapter is neither measured nor given a listener. The class comment should say that rows are measured at the list's width.

A test should use a list laid out at a fixed width with a row that wraps, and compare the height with the sum of the laid-out rows. Others should cover a row with a fixed height, vertical padding, and an empty padded list staying at 0. The most valuable one sizes a list before its first layout, lays it out, lets the posted work run and expects the same height as for a list that had its width from the start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the order screens: they dim a window, prefix counts and prices with display
- * symbols, cut time and price strings short, and size a ListView to show all its rows. They also
+ * symbols, cut time and price strings short, and size a ListView to show all its rows. Rows are
+ * measured at the list's width, once a layout has given it one. The helpers also
  * launch a WeChat mini program for payment. That launch first checks through isAppInstalled that
  * WeChat is present, then builds the page path from the order numbers and app details. It picks
  * the mini program type from the build environment.
@@ -32,6 +33,28 @@
 import java.util.Locale;
 
 public class Util {
+    // Sizes a list again once it has a width. It keeps no state, so one instance serves every
+    // list, and a list sized several times before its first layout still holds it only once.
+    private static final View.OnLayoutChangeListener RESIZE_ON_FIRST_WIDTH = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            final ListView listView = (ListView) v;
+            // A layout requested in the middle of a layout pass can get lost, so the new height
+            // is set after the pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
+    };
+
     public static void backgroundAlpha(Window window, float f) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // The alpha value ranges from 0 (transparent) to 1 (opaque).
@@ -125,24 +148,58 @@
         return parsedDate;
     }
 
+    // Measures a row by the rules ListView itself applies: inside the horizontal padding, and with
+    // an exact height only when the row's layout params fix one.
+    private static void measureRow(ListView listView, View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowParams.width);
+        int rowHeightSpec;
+        if (rowParams.height > 0) {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(rowWidthSpec, rowHeightSpec);
+    }
+
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            // Without a width, wrapped text cannot be measured. The height set below is then
+            // provisional and is worked out again after the list has been laid out.
+            listView.addOnLayoutChangeListener(RESIZE_ON_FIRST_WIDTH);
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
             // Passing null as convertView makes the adapter build a new view for each row, so the
             // cost grows with the row count.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); //计算子项View 的宽高
+            measureRow(listView, listItem, listWidthSpec); //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 + 2 ×
-        // 2 = 304. Math.max keeps an empty list at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // 2 = 304. The list's own vertical padding comes on top, since the rows are laid out
+        // inside it. An empty list stays at 0.
+        int rowCount = listAdapter.getCount();
+        if (rowCount == 0) {
+            params.height = 0;
+        } else {
+            params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
